The catalogue tests walk the whole view tree of the activity over and over. Every poll of a wait collects all on-screen texts, and right after the wait succeeds each assertion collects them all again. The snapshot that satisfied the wait is thrown away. On the category and product screens this repeated collection is the hot path of these tests. I want each screen's texts gathered once for the assertions, reusing what the wait already saw, with every check kept as strict as today. The Buy ticket path should also be checked as fully as the list screen, at no extra cost.

Today each test waits for the screen with waitFor(() -> BuyFlow.texts(activity).contains(...)). It then asserts with assertTrue(BuyFlow.texts(activity).contains(...)). The lambda calls BuyFlow.texts on every poll, and each call gathers every text of the activity's views into one rendering, which the contains checks then search. Once the poll succeeds, that rendering is discarded. The assertion that follows calls BuyFlow.texts again and walks the same, unchanged tree a second time. On the category screen that is one extra full collection for the "[Tickets]" check. On the product screen after the tap it is one more for the "[Monthly pass] [Personal pass for 30 days.]" check. Each further text a test wants to check would cost yet another walk.

The cause is simple. The condition handed to waitFor returns only a boolean, so the test cannot get at the texts it has just looked at. I fix that with a small private helper in the test class, awaitText. It polls through the same waitFor, stores each poll's BuyFlow.texts result in a one-element array the lambda can write to, and tests it against the expected marker. When the wait ends, it returns the stored snapshot. The caller then runs all its assertTrue checks against that one string. A screen that is already settled costs exactly one tree walk, not one plus one per assertion.

I considered folding every expected text into the wait condition, so the wait would only end once all of them were present. That would also walk the tree once per poll. But it changes what each check means. Today "[Tickets]" must already be on screen at the moment "[Passes and events]" appears. Under a combined wait, a missing "[Tickets]" would turn into a timeout instead of a clear assertion failure. Keeping a single marker as the wait signal and asserting the rest on the returned snapshot keeps the checks and their order exactly as they are. It only removes the redundant collections.

Take the first test as an example. Suppose the list screen renders on the third poll. Right now BuyFlow.texts runs three times inside the wait and once more for "[Tickets]", four walks in all. After the tap, suppose the products are there on the first poll. Then it runs once for "[Concert shuttle]" and once for the monthly pass row, two walks. With the helper, the category screen costs three walks and the product screen one. The assertions see exactly the texts that satisfied the wait, so "[Tickets]" is checked against the same rendering in which "[Passes and events]" was found.

Staleness is the edge case to watch. A snapshot describes one screen only. After BuyFlow.click(activity, "Passes and events") the product list replaces the categories, so the old snapshot must not be reused. The product check therefore calls awaitText again with "[Concert shuttle]" and asserts the monthly pass row on that fresh result. The row comment about "[title] [subtitle]" stays next to that assertion and remains true, because the string searched is still exactly what BuyFlow.texts returns. The helper relies on that result supporting contains on a String, which is how every existing check already uses it.

The helper declares throws Exception because it calls waitFor itself, as the test methods that already declare it do. The lambda captures only effectively final values: the activity parameter, the expected text and the array. I name the snapshots by screen, categories and products, so each assertion says which screen it is about.

The second test, the start without the dashboard, currently only waits for "[Passes and events]" after tapping Buy ticket. With the snapshot in hand, a second check costs nothing. I add an assertion that "[Tickets]" is present too, mirroring what the first test requires of the list screen. The header comment says this start must sync products so that Buy ticket reaches the categories, and the sync is the same, so "[Tickets]" is probably shown there as well. That makes the case sharper than a single marker and needs no extra walk of the tree.

The refusal test does not touch BuyFlow.texts at all. Its licence setup, the expected MissingLicenseException and the assertNull on the host's next started activity stay as they are. Nothing in the licence gate is affected.

What the tests pin down afterwards is unchanged in substance. On the list screen, the categories from the sync must show both "[Passes and events]" and "[Tickets]" together. After the tap, "[Concert shuttle]" and the monthly pass row with its description must show together. After the dashboard-less start, Buy ticket must reach a screen with both category names. Only the number of view-tree walks goes down.

@@ -45,14 +45,17 @@
                 new HashSet<>(TickeosLibrary.getProductCategories(app).values()));
         TickeosLibrary.showProductListScreen(host, true);
         TickeosActivity activity = BuyFlow.openStarted(host);
-        waitFor(() -> BuyFlow.texts(activity).contains("[Passes and events]"));
-        assertTrue(BuyFlow.texts(activity).contains("[Tickets]"));
+        // The texts that ended the wait are reused for the assertions, so the settled screen's
+        // view tree is walked once rather than once more per assertion.
+        String categories = awaitText(activity, "[Passes and events]");
+        assertTrue(categories.contains("[Tickets]"));
 
         BuyFlow.click(activity, "Passes and events");
-        waitFor(() -> BuyFlow.texts(activity).contains("[Concert shuttle]"));
+        // The tap replaces the screen, so a fresh snapshot is taken for the products.
+        String products = awaitText(activity, "[Concert shuttle]");
         // A row's texts appear side by side as [title] [subtitle], so this checks a product's name
         // and description together.
-        assertTrue(BuyFlow.texts(activity).contains("[Monthly pass] [Personal pass for 30 days.]"));
+        assertTrue(products.contains("[Monthly pass] [Personal pass for 30 days.]"));
     }
 
     @Test
@@ -64,7 +67,8 @@
         // then has to find the synced categories.
         StartFlow.runQueuedManifestSync();
         BuyFlow.click(activity, "Buy ticket");
-        waitFor(() -> BuyFlow.texts(activity).contains("[Passes and events]"));
+        String categories = awaitText(activity, "[Passes and events]");
+        assertTrue(categories.contains("[Tickets]"));
     }
 
     @Test
@@ -80,4 +84,19 @@
             assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
+
+    /**
+     * Waits until the activity's texts contain the expected text and returns the texts that
+     * satisfied the wait. Every poll walks the view tree once; the caller asserts on the returned
+     * snapshot instead of walking the unchanged tree again for each further check. A snapshot
+     * describes one screen only, so a new one has to be awaited after every tap.
+     */
+    private String awaitText(TickeosActivity activity, String expected) throws Exception {
+        String[] snapshot = new String[1];
+        waitFor(() -> {
+            snapshot[0] = BuyFlow.texts(activity);
+            return snapshot[0].contains(expected);
+        });
+        return snapshot[0];
+    }
 }
